The check-info response hands out its authenticator lists as raw values, and either list may still be null because nothing sets it by default. Every caller that wants a simple answer has to repeat the same null handling and list scanning. Typical questions are whether a type is registered, whether it is enrolled on the device, whether the main authenticator is actually registered, and which enrolled types could still be registered. The response should answer these questions itself. A list that was never set should count as empty, and the existing getters should keep behaving exactly as they do now.

The class is a plain holder. It has an SDK user id, a main authenticator type, and two ArrayList fields: one for the registered authenticator types and one for the types enrolled on the device. Each field has a trivial getter and setter. The field comments already warn that both lists stay null until their setters run, and that the registered getter returns the same list object rather than a copy. Anything a caller wants to know beyond the raw values has to be worked out by the caller.

That work is what this response exists for. A check-info result is read to decide what to do next, for example whether the user can authenticate with the main type or whether a registration step should be offered. Each of those decisions means guarding against a null list, scanning it, and sometimes comparing the two lists. The test code reads the registered list by indexing into it directly, and the processor that fills the response reads values back from it. So the response is consumed in several places, and the same questions are likely to be answered by hand in each one.

I want the response to answer those questions itself with a small set of query methods. isRegistered(type) and isDeviceEnrolled(type) are membership checks against their lists. hasRegisteredAuthenticator() tells whether anything is registered at all. isMainAuthenticatorRegistered() checks that the main type is set and also appears in the registered list. getRegistrableAuthenticatorTypes() returns the device-enrolled types that are not yet registered. In every method a list that was never set is treated as empty, so none of them can throw on a missing list.

I am deliberately leaving the existing getters and setters untouched. The test indexes into the registered list and expects PIN at position zero. The processor stores its own lists through the setters and reads values back through the getters. Making the getters return copies, unmodifiable views or empty lists instead of null would change what those callers get. The field comments describe the aliasing and the null state as the current contract, and they stay accurate. The new methods sit beside the getters rather than replacing them. I only extend the device-enrolled field comment to say that the query methods treat null as empty, and I add a sentence to the class comment saying the same.

The registrable list needs the most care. It follows the order of the device-enrolled list, because that order is presumably meaningful to whoever built it. It skips repeated entries, so a list with the same type twice does not produce it twice. It skips null entries, since a null type is not something anyone could register. It always returns a fresh ArrayList, so a caller can change the result without touching this response, unlike the getters. If the enrolled list was never set, the result is an empty list, not null. The return type is ArrayList, to match how the class already types its lists.

For the membership checks I rely on ArrayList.contains, which uses equals and tolerates a null argument. isRegistered(null) therefore returns true only if the list really holds a null element, which is honest about the data. isMainAuthenticatorRegistered checks mMainAuthenticatorType for null first. An unset main type then reports false even if the registered list happens to contain a null element, and that is the sensible answer to "is the main authenticator registered".

Here is an example. Suppose the main type is PIN, the registered list was never set, and the device-enrolled list holds PIN. Today a caller that writes getRegisteredAuthenticatorTypes().contains(PIN) gets a NullPointerException, because the getter returns null. With the new methods, isRegistered(PIN) is false, hasRegisteredAuthenticator() is false, isMainAuthenticatorRegistered() is false, isDeviceEnrolled(PIN) is true, and getRegistrableAuthenticatorTypes() returns a new list containing just PIN.

Now the situation the test builds. The main type is PIN, the registered list is [PIN], and the enrolled list holds PIN plus some second type. Then isMainAuthenticatorRegistered() is true and hasRegisteredAuthenticator() is true. The registrable list contains only the second type, because PIN is already registered. getRegisteredAuthenticatorTypes().get(0) still returns PIN from the same list object, just as it does today.

I considered a nested value type or a set-based representation that is built once in the setters. That would change what the setters store, or add state that can drift from the lists when a caller mutates them through the getter. Since the lists are shared by reference on purpose, computing each answer on demand from the current lists is the only way to stay consistent with them. The lists are a handful of enum-like values, so a linear scan costs nothing worth worrying about. No import is needed, because ArrayList is already imported and nothing else new is used.

Tests should pin down the following. Every query is null-safe when neither list was set. The main-registered check is false both when the main type is unset and when it is set but missing from the list. The registrable list keeps the enrolled order, drops repeats and null entries, excludes registered types, and is a new object each time, so changing it leaves the enrolled list alone. A separate check should confirm that the getters still return the very list objects passed to the setters.

@@ -14,6 +14,9 @@
 /**
  * 
  * Interface parameter
+ * <p>
+ * Besides the raw getters, the query methods of this class answer common questions about the
+ * authenticator lists and treat a list that was never set as empty.
  */
 public final class ResCheckInfo extends ApiResponse {
     private String mSdkUserId;
@@ -24,8 +27,8 @@
      */
     private ArrayList<AuthenticatorType> mRegisteredAuthenticatorTypes;
     /**
-     * Like the registered list, it stays null until its setter runs, so a caller reading it must
-     * handle null as well as an empty list.
+     * Like the registered list, it stays null until its setter runs, so a caller reading it through
+     * the getter must handle null as well as an empty list; the query methods treat null as empty.
      */
     private ArrayList<AuthenticatorType> mDeviceEnrolledAuthenticatorTypes;
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * @return true if a main authenticator type is set and it is also among the registered
+     *         authenticator types
+     */
+    public boolean isMainAuthenticatorRegistered() {
+        return mMainAuthenticatorType != null && isRegistered(mMainAuthenticatorType);
+    }
+
+    /**
      * @return the mRegisteredAuthenticatorTypes
      */
     public ArrayList<AuthenticatorType> getRegisteredAuthenticatorTypes() {
@@ -70,6 +81,21 @@
      */
     public void setRegisteredAuthenticatorTypes(ArrayList<AuthenticatorType> mRegisteredAuthenticatorTypes) {
         this.mRegisteredAuthenticatorTypes = mRegisteredAuthenticatorTypes;
+    }
+
+    /**
+     * @param type the authenticator type to look for
+     * @return true if the registered list has been set and contains the given type
+     */
+    public boolean isRegistered(AuthenticatorType type) {
+        return mRegisteredAuthenticatorTypes != null && mRegisteredAuthenticatorTypes.contains(type);
+    }
+
+    /**
+     * @return true if at least one authenticator type is registered
+     */
+    public boolean hasRegisteredAuthenticator() {
+        return mRegisteredAuthenticatorTypes != null && !mRegisteredAuthenticatorTypes.isEmpty();
     }
 
     /**
@@ -85,6 +111,34 @@
     public void setDeviceEnrolledAuthenticatorTypes(ArrayList<AuthenticatorType> mDeviceEnrolledAuthenticatorTypes) {
         this.mDeviceEnrolledAuthenticatorTypes = mDeviceEnrolledAuthenticatorTypes;
     }
+
+    /**
+     * @param type the authenticator type to look for
+     * @return true if the device-enrolled list has been set and contains the given type
+     */
+    public boolean isDeviceEnrolled(AuthenticatorType type) {
+        return mDeviceEnrolledAuthenticatorTypes != null && mDeviceEnrolledAuthenticatorTypes.contains(type);
+    }
+
+    /**
+     * Lists the authenticator types that are enrolled on the device but not yet registered, in the
+     * order of the device-enrolled list, without repeats and without null entries. The result is a
+     * new list, never null, and changing it does not affect this response.
+     *
+     * @return the enrolled but unregistered authenticator types
+     */
+    public ArrayList<AuthenticatorType> getRegistrableAuthenticatorTypes() {
+        ArrayList<AuthenticatorType> registrable = new ArrayList<AuthenticatorType>();
+        if (mDeviceEnrolledAuthenticatorTypes == null) {
+            return registrable;
+        }
+        for (AuthenticatorType type : mDeviceEnrolledAuthenticatorTypes) {
+            if (type != null && !isRegistered(type) && !registrable.contains(type)) {
+                registrable.add(type);
+            }
+        }
+        return registrable;
+    }
 
 
 
